When the user starts another search or page load on the allocation-in bill list before the previous one has answered, whichever reply arrives last decides the list and the total, even if it belongs to the older load. A late failure of the older load also shows its message and empties the list. Likewise, a page that arrives after the stash has changed is marked with the old stash. The screen should only ever reflect the most recent load and the most recent stash, with bills already marked when the list is published. Existing calls should keep working as they are.

loadBillList starts a request on an io thread and handles the reply on the main thread, where it calls onBillListLoaded or onBillListError. Neither handler knows which load it is answering. Each one simply assigns viewModel.listData, and the success handler also sets viewModel.dataSize. The result is therefore decided by the order in which replies arrive, not by the order in which the loads were started.

Two searches in quick succession show the problem. Suppose the first matches 37 bills and is slow, while the second matches 4 and is fast. Under the present code the second reply sets dataSize to 4, and then the first reply replaces the list and sets dataSize to 37. The user sees bills for a condition that is no longer the current one. With the new code the first reply is recognised as outdated and ignored, so dataSize stays at 4 and the list stays with the second search.

The failure path is worse, because onBillListError shows a toast and replaces the list model with one whose list is null. If the slow first load times out after the second has succeeded, a correct list disappears and the message refers to a request the user has already moved on from. An outdated failure should therefore be dropped completely, including its toast. A failure of the newest load must still show its message and clear the list exactly as it does now.

The stash has the same kind of timing problem. The success lambda captures the stash argument of loadBillList and passes it on when the reply comes. If markStashedBills is called with a different stash in the meantime, it marks the bills currently in listData, and then the reply marks the new page with the older object. Changing the same PdaStashBill object in place would be noticed, because its bill number is read at reply time, but replacing the object or clearing it to null is not.

As an example, a load starts with a stash whose bill number is A1, and markStashedBills(null) is called before the reply. The page contains bills A1 and A2. The present code compares against A1, so A1 gets stash = true although nothing is stashed any more. With the new code the comparison uses null, and both bills get false because their numbers are not null. If nothing changes the stash during the load, A1 is marked true, as today.

To tell the loads apart, I give each call of loadBillList its own number and keep the latest one in a private field. Both handlers receive the number of the load they answer and return at once when it is no longer the latest. The view model creates its request object with PdaAllocateInHomeRequest(this) and holds it in a property, so a field in the request is a suitable place for this state. Probably every load of the screen goes through that one object.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous one when a new load starts. That would save some work for the outdated request, but it also stops the chain halfway, and I would first have to check how its other steps react to being disposed. Comparing numbers lets every request finish normally and only prevents an outdated result from reaching the view model. The cost is a network reply that nobody uses, which is acceptable for one page of bills.

For the stash I also keep a field, which holds the stash given last. loadBillList sets it from its argument, and markStashedBills replaces it. The reply then reads the field instead of a captured argument. Requiring the caller to mark the list again after each reply would be possible, but the caller would need to know about loads in progress, and that knowledge belongs in this class.

I also change the order inside the success handler. Today listData is assigned first and the bills are marked afterwards. listData is probably a LiveData, in which case active observers are notified during the assignment and receive bills whose stash value is not yet set. Marking the bills before the assignment removes that gap. dataSize is still set after listData, with the same fallback of 0 when the page information is missing.

Marking before publishing means that the marking loop can no longer take its bills from listData. I move it into a private function that receives the bills as a parameter. The success handler passes the loaded page to it, and markStashedBills passes the list that is currently in listData. The comparison itself does not change, so with no stash only bills without a billNumber get true, and a null list is still skipped.

The number is increased when loadBillList is called, not when its request succeeds. Otherwise an older reply could still fill the list while the newer load is running, and a failure of the newer load would not count as the latest result. Both fields are plain variables without synchronization. The handlers run on the main thread, and loadBillList and markStashedBills are probably called from there too, since they serve a screen. I state that expectation in a comment.

One consequence needs checking in the screen: a load for a later page also supersedes a load for an earlier page that is still running. If the screen collects pages one after another, it probably requests the next page only after the previous one has arrived, so nothing is lost. Accepting both replies when the pages differ would bring the original problem back, because a new search and an old page request can also have different pageIndex values.

Tests should control the order of replies with two pending responses. They should check that a late success of the first load changes neither listData nor dataSize, and that its late failure neither shows a toast nor clears the list. A further case should change the stash through markStashedBills during a load and check the marks on the page that arrives. An observer on listData should find the marks already set at the moment it is notified. Finally, a single load without interference should give the same list, total and marks as before, and the public signatures stay the same.

@@ -2,8 +2,12 @@
  * Loads one page of allocation-in bills for a list screen and marks the bill that is held in a
  * stash. loadBillList turns the optional search condition into query fields, fetches on an io
  * thread and, on the main thread, hands the reply to onBillListLoaded or onBillListError, both of
- * which set viewModel.listData. markStashedBills walks that same list, so it has to run after
- * listData is set.
+ * which set viewModel.listData. Only the most recent load may do so: the reply of a load that a
+ * later one has superseded is dropped, whether it succeeded or failed.
+ *
+ * The stash can change while a load is running. The request therefore remembers the stash it was
+ * given last, by loadBillList or by markStashedBills, and marks a loaded page with that one
+ * before the page reaches viewModel.listData.
  */
 package com.daldenia.app.pda.allocate.ui.mvvm.request
 
@@ -34,25 +38,55 @@
      * Created once per request object through ServiceLocator and used for every page load.
      */
     val pdaApi: PdaApi = ServiceLocator.createService(PdaApi::class.java)
-    private fun onBillListLoaded(stash: PdaStashBill?, result: AppBean4ContentResult<*>) {
-        viewModel.listData.value = ListDataModel(
-            (result.content?.result as? PdaAllocateBillResult)?.list,
-            true
-        )
-        markStashedBills(stash)
+
+    /**
+     * Number of the most recent load. Like currentStash it is only meant for the main thread.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The stash given last, either with a load or through markStashedBills.
+     */
+    private var currentStash: PdaStashBill? = null
+
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId != latestLoadId
+    }
+
+    private fun onBillListLoaded(loadId: Int, result: AppBean4ContentResult<*>) {
+        if (isSuperseded(loadId)) {
+            return
+        }
+        val page = result.content?.result as? PdaAllocateBillResult
+        val bills = page?.list
+        // The bills are marked first, so that observers of listData never get a page whose
+        // stash marks are still missing.
+        applyCurrentStash(bills)
+        viewModel.listData.value = ListDataModel(bills, true)
         // The total count comes from pageCond.count and falls back to 0 when the result or its
         // page info is missing.
-        viewModel.dataSize.set((result.content?.result as? PdaAllocateBillResult)?.pageCond?.count ?: 0)
+        viewModel.dataSize.set(page?.pageCond?.count ?: 0)
     }
 
-    private fun onBillListError(e: Throwable) {
+    private fun onBillListError(loadId: Int, e: Throwable) {
+        // The failure of a superseded load says nothing about the list the user is waiting for,
+        // so it neither shows a message nor clears the list.
+        if (isSuperseded(loadId)) {
+            return
+        }
         showToast(e.message)
         // A failed load replaces the previous list model with one holding no list.
         viewModel.listData.value = ListDataModel(null, true)
     }
 
+    /**
+     * Loads one page and supersedes every load that is still running. The page is marked with
+     * stash, unless markStashedBills supplies another one before the reply arrives.
+     */
     @SuppressLint("CheckResult")
     fun loadBillList(condition: PdaSearchCondition?, pageIndex: Int, stash: PdaStashBill?) {
+        val loadId = ++latestLoadId
+        currentStash = stash
         val loginInfo = UserSession.getInstance().lsLoginInfoModel
         // Every page asks for 10 bills with billState 1; mobile and platform number go in as they
         // are, even when null.
@@ -105,16 +139,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onBillListLoaded(stash, it) },
-                { e -> onBillListError(e) })
+                { onBillListLoaded(loadId, it) },
+                { e -> onBillListError(loadId, e) })
     }
 
+    /**
+     * Marks the bills in listData for the given stash. A load that is still running marks its
+     * page with this stash too, instead of the one it was started with.
+     */
     fun markStashedBills(stash: PdaStashBill?) {
+        currentStash = stash
+        applyCurrentStash(viewModel.listData.value?.list)
+    }
+
+    private fun applyCurrentStash(bills: Iterable<*>?) {
         // Each bill gets stash set to whether its billNumber equals the stashed bill's number;
-        // when stash or its bill is null, stashNO is null and only bills with a null billNumber
-        // get true.
-        val stashNO = stash?.bill?.billNumber
-        viewModel.listData.value?.list?.forEach{
+        // when currentStash or its bill is null, stashNO is null and only bills with a null
+        // billNumber get true.
+        val stashNO = currentStash?.bill?.billNumber
+        bills?.forEach{
             if(it is PdaAllocateBill){
                 it.stash = stashNO == it.billNumber
             }
